The activity tests only ever cover one reveal followed by at most one reset. Nothing checks that a reset switches the reset tap off again, that a second reset tap before the next reveal is ignored, or that the interstitial comes back loaded for later rounds. Nothing checks that the second reveal keeps the first one's timing, or that a reset with no loaded ad still goes through to a working next reveal. The app is used round after round, so the state a reset leaves behind should be covered across several rounds, not just one.

Every test in this class starts from the same point: setUp launches the activity and advances the clock one second. From there each test taps the box at most three times before it ends. resetShowsInterstitialHidesCardAndAllowsNextReveal goes furthest. It reveals, resets, waits 700 ms, taps the box again and checks that the card reaches scale 1.2 and reset becomes visible. It stops there and never resets a second time. So the state that a reset leaves behind is only half checked. The visible parts are checked: linearLayoutTwo and resetTextView go invisible, linearLayout alpha is back to 1 and the card is at scale 0. The flag that gates reset, tapToReset, is never checked after a reset.

That flag matters. tapRevealsCardOnceAndThenAllowsReset pins tapToReset to false at 1390 ms and true at 1410 ms. resetDoesNothingUntilRevealEnds shows that a reset tap while the flag is off does nothing. Once a reset has happened, though, no test says the flag goes off again. resetTextView being INVISIBLE does not protect anything on its own, because performClick on a hidden view still runs its listener. If tapToReset stayed true, a second tap would draw yet another card and show the ad again, and every current test would still pass.

The interstitial has a similar gap. The one test that watches it checks isLoaded before the reset, false right after show(), and true again 700 ms later. That covers one cycle. Whether each later round also finds the ad loaded depends on the reload being requested every time, and a single cycle cannot tell "reloads after each show" apart from "reloads once".

resetWithoutLoadedInterstitialLogsAndGoesOn is named for going on, but it checks little of that. It swaps in a fresh InterstitialAd, taps the box, advances 1500 ms and taps reset. Then it checks the log line "The interstitial wasn't loaded yet." and that linearLayoutTwo is INVISIBLE. It does not check that a new card was drawn or that the box came back, and it does not try a next reveal. The branch that skips the ad could also skip the rest of reset, and the test would not notice.

The timings are pinned only for the first reveal: 10 ms, 590 ms, 1390 ms and 1410 ms after the tap. After a reset the animations run on views whose scale and alpha have been put back. If the reset does not restore something properly, the second round's timings can drift while the first round's stay correct.

I want the new cases to be short, so I start with two private helpers next to interstitial(). One taps the box, advances 1500 ms and asserts that the card is at 1.2, resetTextView is VISIBLE and tapToReset is true. The 1500 ms margin is the one the existing tests already use, and it sits safely past the 1410 ms bound. The other blanks titleText and taps reset. It then checks that a non-empty title came up and that its image matches through drawableOf and itemImage. It also checks that linearLayoutTwo and resetTextView are INVISIBLE and that tapToReset is false. Blanking the title first follows the trick the existing tests use to see whether reset picked a card. I keep these as helpers rather than a parameterised runner, because each new test needs different checks between the steps. A runner would hide the timing offsets that this class is careful to state.

The first new case goes right after resetDoesNothingUntilRevealEnds, since it is that test's counterpart after a reset. It reveals and resets, blanks the title again and taps reset a second time. The title has to stay empty both at once and after another 700 ms and another tap. The card has to stay at scale 0 with linearLayoutTwo invisible, and tapToReset has to stay false. Take the tap that comes right after the first reset. Today no assertion covers it. With the new case, if the flag were left on, titleText would read a card name instead of "" and the test would fail on that line.

Inside the existing reset test I add one assertion, assertFalse on tapToReset right after the reset click. I also reword the comment above it so it says reset is switched off in the same click. That comment describes what happens within the click, and it would be incomplete otherwise. All the other checks in that test stay as they are.

The multi-round case loops three times. Each round reveals, asserts the interstitial is loaded, resets through the helper and asserts the ad is no longer loaded. It then advances 700 ms and asserts the ad is loaded again, linearLayout alpha is 1 and both scales are 0. Three rounds is enough to separate a per-show reload from a one-off one without making the test slow. The 700 ms wait is the one already used after reset. I don't compare cards between rounds, because the draw is random and can repeat. Instead each round's own title is checked against its own image.

resetWithoutLoadedInterstitialLogsAndGoesOn keeps its swap and its log assertion and switches to the helpers. Its linearLayoutTwo INVISIBLE check now runs inside the reset helper, alongside the new-pick and flag checks. After the log check it advances 700 ms and expects linearLayout alpha 1 and scale 0. It then reveals once more through the helper, which asserts the card reaches 1.2 and reset comes back. The 1500 ms wait before the reset is the same as before, and the helper now also confirms that the reveal before the reset really finished. That check is stricter, not looser. I make no claim about whether the swapped ad gets loaded afterwards, because nothing in this class shows what reset does to an unloaded ad beyond the log line.

The last new case goes at the end of the class and replays the first test's offsets for round two. It reveals, resets and waits 700 ms, then taps the box and checks that the animation on boxImage is boxAnimation. Then it checks in order: linearLayoutTwo visible at 10 ms, scale still 0 at 590 ms, alpha 0 and scale 1.2 with reset still hidden and the flag off at 1390 ms, and reset visible with the flag on at 1410 ms. The clock moves only through Start.advance, so the offsets stay exact relative to the second-round tap, just as they do relative to the first.

One edge case is that titleText is blanked by the helper before every reset. A test that ends after a reset therefore never leaves an empty title that later checks would misread. Each test still gets a fresh activity from setUp. Another is that the helpers use JUnit assertions, so a failure inside them points at the helper line. I keep each helper's checks few and distinct so the failing message still says what broke.

Nothing outside this class calls these tests or helpers. The class header comment gains a sentence saying that several tests run rounds back to back, because the state reset leaves behind is what the next round starts from. No existing check is dropped, and no timing offset is changed.

@@ -4,7 +4,8 @@
  * the clock one second, so each test starts after start-up work has run. Time moves only through
  * Start.advance, one millisecond at a time, so each asserted timing is an offset from the last
  * advance or tap. Helpers read the shown drawable's resource name and reach the private
- * interstitial by reflection.
+ * interstitial by reflection. Several tests run more than one reveal and reset in a row, since the
+ * state a reset leaves behind is what the next round starts from.
  */
 package thy.android.cardsimulatorforclashroyale;
 
@@ -66,6 +67,30 @@
         Field field = MainActivity.class.getDeclaredField("mInterstitialAd");
         field.setAccessible(true);
         return field;
+    }
+
+    /**
+     * Taps the box and runs the clock until the card is fully grown and reset is offered, which
+     * tapRevealsCardOnceAndThenAllowsReset pins at no later than 1410 ms after the tap.
+     */
+    private void reveal() {
+        activity.boxImage.performClick();
+        advance(1500);
+        assertEquals(1.2f, activity.itemImage.getScaleX(), 0.001f);
+        assertEquals(View.VISIBLE, activity.resetTextView.getVisibility());
+        assertTrue(activity.tapToReset);
+    }
+
+    /** Taps reset and checks the new pick is hidden, matches its title and cannot be reset yet. */
+    private void resetAndCheckNewPick() {
+        // An empty title shows whether reset picked a new card.
+        activity.titleText.setText("");
+        activity.resetTextView.performClick();
+        assertNotEquals("", activity.titleText.getText().toString());
+        assertEquals(drawableOf(activity.titleText.getText()), itemImage());
+        assertEquals(View.INVISIBLE, activity.linearLayoutTwo.getVisibility());
+        assertEquals(View.INVISIBLE, activity.resetTextView.getVisibility());
+        assertFalse(activity.tapToReset);
     }
 
     @Test
@@ -130,16 +155,35 @@
     }
 
     @Test
+    public void secondResetTapBeforeNextRevealIsIgnored() {
+        reveal();
+        resetAndCheckNewPick();
+        // The hidden reset view still takes clicks, so only tapToReset keeps a second tap from
+        // picking again, both at once and after the reset animation has finished.
+        activity.titleText.setText("");
+        activity.resetTextView.performClick();
+        assertEquals("", activity.titleText.getText().toString());
+        advance(700);
+        activity.resetTextView.performClick();
+        advance(700);
+        assertEquals("", activity.titleText.getText().toString());
+        assertEquals(View.INVISIBLE, activity.linearLayoutTwo.getVisibility());
+        assertEquals(0f, activity.itemImage.getScaleX(), 0.001f);
+        assertFalse(activity.tapToReset);
+    }
+
+    @Test
     public void resetShowsInterstitialHidesCardAndAllowsNextReveal() throws ReflectiveOperationException {
         InterstitialAd interstitial = (InterstitialAd) interstitial().get(activity);
         activity.boxImage.performClick();
         advance(1500);
         assertTrue(interstitial.isLoaded());
         activity.titleText.setText("");
-        // show() clears the loaded flag at once, and the new card's title and image are set within
-        // the same click.
+        // show() clears the loaded flag at once, and within the same click reset is switched off
+        // and the new card's title and image are set.
         activity.resetTextView.performClick();
         assertFalse(interstitial.isLoaded());
+        assertFalse(activity.tapToReset);
         assertEquals(drawableOf(activity.titleText.getText()), itemImage());
         assertEquals(View.INVISIBLE, activity.linearLayoutTwo.getVisibility());
         assertEquals(View.INVISIBLE, activity.resetTextView.getVisibility());
@@ -153,6 +197,23 @@
         advance(1500);
         assertEquals(1.2f, activity.itemImage.getScaleX(), 0.001f);
         assertEquals(View.VISIBLE, activity.resetTextView.getVisibility());
+    }
+
+    @Test
+    public void everyRoundShowsTheInterstitialAndRevealsItsOwnPick() throws ReflectiveOperationException {
+        InterstitialAd interstitial = (InterstitialAd) interstitial().get(activity);
+        // Three rounds tell a reload after every show from a reload that happens only once.
+        for (int round = 0; round < 3; round++) {
+            reveal();
+            assertTrue(interstitial.isLoaded());
+            resetAndCheckNewPick();
+            assertFalse(interstitial.isLoaded());
+            advance(700);
+            assertTrue(interstitial.isLoaded());
+            assertEquals(1f, activity.linearLayout.getAlpha(), 0f);
+            assertEquals(0f, activity.itemImage.getScaleX(), 0.001f);
+            assertEquals(0f, activity.itemImage.getScaleY(), 0.001f);
+        }
     }
 
     @Test
@@ -160,12 +221,16 @@
         // A new InterstitialAd that was never asked to load reports isLoaded false, so reset takes
         // its not-loaded branch.
         interstitial().set(activity, new InterstitialAd(activity));
-        activity.boxImage.performClick();
-        advance(1500);
-        activity.resetTextView.performClick();
+        reveal();
+        resetAndCheckNewPick();
         assertTrue(ShadowLog.getLogsForTag("TAG").stream()
                 .anyMatch(log -> log.msg.equals("The interstitial wasn't loaded yet.")));
-        assertEquals(View.INVISIBLE, activity.linearLayoutTwo.getVisibility());
+        // Skipping the ad must not skip the rest of reset: the box comes back and the next reveal
+        // runs as usual.
+        advance(700);
+        assertEquals(1f, activity.linearLayout.getAlpha(), 0f);
+        assertEquals(0f, activity.itemImage.getScaleX(), 0.001f);
+        reveal();
     }
 
     @Test
@@ -184,4 +249,27 @@
         assertEquals(95, images.size());
         images.forEach((name, image) -> assertEquals(drawableOf(name), image));
     }
+
+    @Test
+    public void revealAfterResetKeepsTheFirstRoundsTiming() {
+        reveal();
+        resetAndCheckNewPick();
+        advance(700);
+        // The same offsets as in tapRevealsCardOnceAndThenAllowsReset, now measured from the tap
+        // that starts the second round.
+        activity.boxImage.performClick();
+        assertSame(activity.boxAnimation, activity.boxImage.getAnimation());
+        advance(10);
+        assertEquals(View.VISIBLE, activity.linearLayoutTwo.getVisibility());
+        advance(580);
+        assertEquals(0f, activity.itemImage.getScaleX(), 0f);
+        advance(800);
+        assertEquals(0f, activity.linearLayout.getAlpha(), 0f);
+        assertEquals(1.2f, activity.itemImage.getScaleX(), 0.001f);
+        assertEquals(View.INVISIBLE, activity.resetTextView.getVisibility());
+        assertFalse(activity.tapToReset);
+        advance(20);
+        assertEquals(View.VISIBLE, activity.resetTextView.getVisibility());
+        assertTrue(activity.tapToReset);
+    }
 }
